When an image cannot be produced, list rows never find out. This happens when the resource id or asset path is unusable, when decoding yields nothing, or when an unsupported value is passed. The row keeps its loading placeholder forever and has no chance to show a fallback picture. Rows that want it should get a failure notice on the same thread as the success callback, carrying the same two caller arguments. Existing callbacks that only handle success must compile and behave exactly as today, and the list refresh entry point must keep working unchanged.

Today the loader has a single outcome that reaches the UI. loadRes wraps the id or path in a MyDownLoadRunnable and submits it to the thread pool. run picks the resource branch when _imgId is above 0, otherwise the asset branch when the path is non-empty. It posts loadedRun to the handler only if _bitmap is not null. Every other path ends silently. The comment on MyDownLoadRunnable says as much: with neither source usable, or when decoding gives null, no callback is ever made. loadRes is just as quiet: an argument that is neither a String nor an Integer submits nothing.

For a list row that is a real UI gap. A row that called loadRes typically shows a spinner or a blank frame until imageLoaded arrives. When the asset is missing, that moment never comes, and the row keeps looking busy. It cannot tell "still loading" from "will never load", so it can neither hide the spinner nor show a broken-image picture. The cause is not timing or threading. The loader has no way to say "no bitmap" at all.

The obvious fix is to add a method to AsyncCallback. I rule that out. The interface is implemented by row objects elsewhere in the program. ShowListViewImg is called from the appointment list and the shop view, and probably their row tags implement AsyncCallback. A new abstract method would break every implementer at compile time. So I add a separate interface, AsyncFailCallback, that extends AsyncCallback with imageFailed(int arg1, int arg2). Rows that care implement the extended interface. Rows that don't are untouched, and ShowListViewImg still finds them through the AsyncCallback tag check. Because it extends AsyncCallback, an AsyncFailCallback can still be passed to loadRes and still gets doLoad from the list refresh.

The notice has to arrive on the same thread as imageLoaded. That thread is the Looper the handler was bound to when getInstance first ran, and in practice the UI thread. A row can only swap its placeholder there. So the failure goes through handler.post just like loadedRun. I put this in one private helper, postFailed(callback, arg1, arg2). It checks whether the callback is an AsyncFailCallback and, if so, posts a small runnable that calls imageFailed with the two ints unchanged. A plain AsyncCallback hits the instanceof check and nothing is posted, which is exactly today's behaviour for it.

There are two places to call the helper. In run, an else after the _bitmap != null test covers both the "no usable source" and the "decoding returned null" cases. They end in the same state, so one branch handles them. In loadRes, a final else after the Integer branch covers unsupported argument types. That includes a null idOrPath, since instanceof is false for null. That case still submits nothing to the thread pool; it only posts the failure notice. I prefer reporting it directly over submitting a runnable that is bound to fail, because the outcome is known before any work is queued.

I considered a failedRun field next to loadedRun inside MyDownLoadRunnable. It would mirror the existing structure, but the loadRes case has no MyDownLoadRunnable to hang it on. A shared helper on the outer class serves both callers and keeps the instanceof check in one place. The helper captures its arguments as finals, so nothing depends on the runnable's mutable fields.

Take loadRes(Integer.valueOf(0), 3, 7, cb). It submits MyDownLoadRunnable("", 0, 3, 7, cb). In run, _imgId is 0, which is not above 0, and the path has length 0, so _bitmap stays null. Today nothing is posted and cb hears nothing. Under the new lines, a cb that implements AsyncFailCallback receives imageFailed(3, 7) on the handler thread. A cb that only implements AsyncCallback still hears nothing. A second case is loadRes(Long.valueOf(5), 1, 2, cb). Today neither instanceof matches and the call returns having done nothing. Now the final else posts imageFailed(1, 2) for a failure-aware cb, and still submits nothing to the pool.

The success path does not change. When getBitmapFromRes or getBitmapFromAssets returns a bitmap, run posts loadedRun, and loadedRun still checks _bitmap and calls imageLoaded with _arg1 and _arg2. The new else is only reached when _bitmap is null, so a single load never produces both imageLoaded and imageFailed. Whether ResMgr can throw rather than return null still has to be checked. If it throws, neither callback fires, as today, and catching that is a separate concern I leave alone.

Several comments become false and need mending. The class header says a second runnable is posted only when a bitmap results. It now has to describe the failure notice for AsyncFailCallback and note that a plain AsyncCallback still hears nothing. The loadRes comment says any other type submits nothing. That stays true, but it must add that a failure-aware callback is told of it. The MyDownLoadRunnable comment says no callback is ever made, which becomes wrong for the new interface, so it has to name imageLoaded specifically and mention imageFailed. The new interface gets its own short comment saying which thread it runs on and that the two ints come back unchanged.

ShowListViewImg needs no change. It casts the tag to AsyncCallback and calls doLoad, which an AsyncFailCallback also has. The callers in the appointment list and shop view keep compiling and keep getting the same doLoad calls. No stored format or server-facing behaviour is involved. This is purely about what the row on screen is told.

A test should pin down four things. An AsyncFailCallback passed an Integer id of 0 with arguments 3 and 7 receives imageFailed(3, 7) exactly once and imageLoaded never. A plain AsyncCallback in the same situation receives nothing. An unsupported type such as a Long reaches imageFailed without anything being submitted to threadPoll. A successful decode still reaches only imageLoaded, with the same two arguments. All of these callbacks should run on the handler's Looper, which a Robolectric-style test could check by idling the main looper before asserting.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps off the UI thread and hands them back through a Handler. loadRes wraps an Android
  * resource id or an asset path in a runnable and submits it to ConnectionManager's threadPoll. The
- * runnable decodes the image through ResMgr. Only when a bitmap results does it post a second
- * runnable, which calls the AsyncCallback's imageLoaded with the caller's two int arguments
- * unchanged. ShowListViewImg lets a list start loading for its current rows by calling doLoad on
- * each child whose tag is an AsyncCallback.
+ * runnable decodes the image through ResMgr. When a bitmap results it posts a second runnable,
+ * which calls the AsyncCallback's imageLoaded with the caller's two int arguments unchanged. When
+ * no bitmap results, a callback that also implements AsyncFailCallback gets imageFailed with the
+ * same two arguments, so the row can swap its loading placeholder for a fallback picture; a plain
+ * AsyncCallback still hears nothing. ShowListViewImg lets a list start loading for its current rows
+ * by calling doLoad on each child whose tag is an AsyncCallback.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * A String is sent with id 0 and an Integer with an empty path, so run can take only the
-	 * matching branch; any other type submits nothing.
+	 * matching branch; any other type submits nothing, and only an AsyncFailCallback is told of it
+	 * through imageFailed.
 	 */
 	public void loadRes(Object idOrPath, int arg1, int arg2 ,AsyncCallback callback) {
 		if (idOrPath instanceof String) {
@@ -58,12 +61,29 @@
 		}else if (idOrPath instanceof Integer) {
 			ConnectionManager.getInstance().threadPoll.submit(
 					new MyDownLoadRunnable("", (Integer)idOrPath, arg1 ,arg2 ,callback));
-		}		
+		}else {
+			postFailed(callback, arg1, arg2);
+		}
 	}
 
 	/**
-	 * An id above 0 wins over the path. With neither usable, or when decoding gives null, no
-	 * callback is ever made.
+	 * Posts imageFailed to the handler thread, the same thread that receives imageLoaded, so a row
+	 * can show its fallback picture without leaving the UI thread. A callback that is not an
+	 * AsyncFailCallback is left alone, as before.
+	 */
+	private void postFailed(final AsyncCallback callback, final int arg1, final int arg2) {
+		if (callback instanceof AsyncFailCallback) {
+			handler.post(new Runnable() {
+				public void run() {
+					((AsyncFailCallback) callback).imageFailed(arg1, arg2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * An id above 0 wins over the path. With neither usable, or when decoding gives null,
+	 * imageLoaded is never called; only an AsyncFailCallback hears of it through imageFailed.
 	 */
 	private class MyDownLoadRunnable implements Runnable {
 		private String _assestPath;
@@ -91,6 +111,8 @@
 			}
 			if (_bitmap != null) {
 				handler.post(loadedRun);
+			}else {
+				postFailed(_callback, _arg1, _arg2);
 			}
 		}
 		
@@ -109,4 +131,13 @@
 		public void doLoad();
 	};
 
+	/**
+	 * Optional extension of AsyncCallback for rows that want to know when no bitmap can be
+	 * produced, for example to hide a loading spinner or show a broken-image picture. imageFailed
+	 * runs on the handler's thread with the caller's two int arguments unchanged.
+	 */
+	public static interface AsyncFailCallback extends AsyncCallback {
+		public void imageFailed(int arg1, int arg2);
+	};
+
 }
